When a dismissal message arrives for a person with an effective cadre file, every pending to-do of that person is invalidated twice in a row. The dismissal to-do is then assembled inline in the middle of the message flow, with the bare codes "5" and "3" for event source and to-do type. Pending to-dos should be invalidated once per message. The rules for the dismissal to-do (built from the file, fixed source and type, the file's own managing organisation) should sit in one named place, so the message flow stays readable and those rules are easy to find and change.

At the moment `quitConsumer` resolves the pre-info DTO, looks up the cadre file by global person id and checks whether it is in effect. It then calls `CadreInfoConsumerHelper.invalidCadreToDo` with the global person id. Inside the `if ( isHaveCadreFileEffect )` branch it calls the same `invalidCadreToDo` again with the same argument, and nothing runs between the two calls except a log line. The same branch then fetches the to-do parameters from the file, puts `"eventsource"` to `"5"` and `"todotype"` to `"3"`, overrides `"manageorg"` with the id of the file's own `manageorg`, and calls `createCadreToDo`.

The repeated invalidation is the real defect. The comment above the first call already says that any dismissal message invalidates the to-dos, so the second call inside the branch adds nothing except another round trip to whatever storage the helper uses. If the helper is idempotent, as it probably is, the second call finds nothing left to invalidate. If it writes an operation record or a log entry on every call, the person's history shows two invalidations for one message. I still have to check that in the helper. Either way, the message flow should invalidate exactly once.

The second weakness is structural. The part of the method that decides what happens is mixed up with the part that builds the dismissal to-do: three parameter puts, two of them with unexplained codes and one an organisation override. I want the consumer to read as "invalidate, then if the file is effective, create the dismissal to-do". The building rules can move into a private helper in this class, with the two codes as named constants. I am keeping this private and static, next to `quitConsumer`. A shared helper class would also work, but the rules belong to dismissal handling only, and siblings that create other to-do types would not want them. The public signature of `quitConsumer` stays exactly as it is, because the cadre file application service calls it with a `Map<String, Long>` and reads the returned `CadreMsgRes`.

For that reason I split the work into two small private methods. One returns the parameter map, taking it from `getCadreTodoParamByCardreFile` and applying the source, type and organisation. The other hands that map to `createCadreToDo`. Keeping the builder separate from the call that has the side effect means a later test can check the parameters without creating anything. The English comment saying the to-do comes from the file rather than from the message data moves along with that logic, and I update the method comment so it says invalidation happens once.

Take a person whose cadre file is in effect and whose file's `manageorg` has id 100. Today that message leads to two `invalidCadreToDo` calls and one `createCadreToDo` call, with eventsource "5", todotype "3" and manageorg 100. After the change it leads to one `invalidCadreToDo` call and the same single `createCadreToDo` call with identical values. For a person without an effective file, both today and afterwards there is one invalidation, no creation, and a success result.

Most edge cases stay as they are. The result is still `setBoolenRes(true)` in every path that does not throw, and the log texts keep their wording and order. The file's `manageorg` is still read with `getDynamicObject("manageorg").getLong("id")`, just as today, so a file without a managing organisation fails the same way it does now. That is not what this task is about. The order of invalidation before creation is kept, which matters so that the new dismissal to-do is not immediately invalidated by the call meant for the older ones.

A test should pin down that, for an effective file, `invalidCadreToDo` is called exactly once with the global person id and before `createCadreToDo`. It should also check that the parameters passed to `createCadreToDo` carry "5", "3" and the file's organisation id. For a missing or ineffective file, the test should confirm one invalidation, no creation, and a true result.

@@ -21,8 +21,18 @@
     private static final Log LOG = LogFactory.getLog( CadreInfoQuitConsumer.class );
 
     /**
+     * 免职待办的事件来源
+     */
+    private static final String QUIT_EVENT_SOURCE = "5";
+
+    /**
+     * 免职待办的待办类型
+     */
+    private static final String QUIT_TODO_TYPE = "3";
+
+    /**
      * 免职消息：
-     * 先将待办数据作废，有生效的干部档案则再生成免职待办
+     * 先将待办数据作废（每条消息只作废一次），有生效的干部档案则再生成免职待办
      * @param perInfo
      * @return
      */
@@ -33,22 +43,12 @@
         //查询干部档案
         DynamicObject cadreFile = CadreInfoConsumerHelper.getCadreByPersonGlobalPersonId( cadrePreInfo.getGlobalPersonId() );
         boolean isHaveCadreFileEffect = CadreInfoConsumerHelper.isHaveCadreFileInEffect(cadreFile);
-        //只要是免职消息。将待办作废
+        //只要是免职消息，将待办作废（仅作废一次）
         CadreInfoConsumerHelper.invalidCadreToDo( cadrePreInfo.getGlobalPersonId());
         if ( isHaveCadreFileEffect ){
             LOG.info("CadreInfoQuitConsumer-quitConsumer-isCadreOrNot is false and isHaveCadreFileEffect is true");
-            CadreInfoConsumerHelper.invalidCadreToDo( cadrePreInfo.getGlobalPersonId());
-            // The to-do is built from the cadre file rather than from the message data.
-            Map<String , Object> cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile( cadreFile );
-            //存在生效档案，新增档案免职的待办
-            cadreTodoParam.put( "eventsource" , "5" );
-            //免职待办
-            cadreTodoParam.put("todotype", "3" );
-            //免职将待办中档案的管理组织改为该档案自身的管理组织
-            Long manageOrgCadreFile = cadreFile.getDynamicObject("manageorg").getLong("id");
-            cadreTodoParam.put("manageorg", manageOrgCadreFile );
             //有效档案，生成免职待办
-            CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
+            createQuitCadreToDo( cadreFile );
         }
         LOG.info("CadreInfoQuitConsumer-quitConsumer-cadreTodo end");
         // Reported as success even when no effective file exists and only the invalidation took
@@ -56,4 +56,31 @@
         msgRes.setBoolenRes(true);
         return msgRes;
     }
+
+    /**
+     * 根据生效的干部档案生成免职待办
+     * @param cadreFile 生效的干部档案
+     */
+    private static void createQuitCadreToDo( DynamicObject cadreFile ){
+        Map<String , Object> cadreTodoParam = buildQuitCadreTodoParam( cadreFile );
+        CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
+    }
+
+    /**
+     * 组装免职待办参数：事件来源、待办类型固定，管理组织取档案自身的管理组织
+     * @param cadreFile 生效的干部档案
+     * @return 免职待办参数
+     */
+    private static Map<String , Object> buildQuitCadreTodoParam( DynamicObject cadreFile ){
+        // The to-do is built from the cadre file rather than from the message data.
+        Map<String , Object> cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile( cadreFile );
+        //存在生效档案，新增档案免职的待办
+        cadreTodoParam.put( "eventsource" , QUIT_EVENT_SOURCE );
+        //免职待办
+        cadreTodoParam.put("todotype", QUIT_TODO_TYPE );
+        //免职将待办中档案的管理组织改为该档案自身的管理组织
+        Long manageOrgCadreFile = cadreFile.getDynamicObject("manageorg").getLong("id");
+        cadreTodoParam.put("manageorg", manageOrgCadreFile );
+        return cadreTodoParam;
+    }
 }
